When a tab fails to load its data, the failure dialog tells the user to "check your internet connection and try again", but its only button is Ok. With the default fatal setting, Ok finishes the whole activity, so the only way to try again is to reopen the screen. Tabs that can simply reload should be able to offer a Retry choice in the same dialog that keeps the activity open and starts the load again. Tabs that do not opt in must keep today's single Ok dialog exactly as it is.

The failure dialog is built in showDataLoadFailureDialog(boolean fatal). It first dismisses any progress dialog, then builds a non-cancelable AlertDialog with a fixed message and adds one positive "Ok" button after create(). That button dismisses the dialog and, when fatal is true, calls getActivity().finish(). The no-argument overload passes true, so the common path is: the load fails, the user presses Ok, and the activity closes. Because setCancelable(false) is set, back does not close the dialog either. The message promises "try again", yet the dialog offers no way to do so without leaving the screen.

The base class cannot know how each tab loads its data. The file declares MAIN_DATA_LOADER_ID, but the loader callbacks live in subclasses, so the base class cannot restart a loader itself. The retry has to be a subclass hook, and the base class only decides whether the button appears and wires it to that hook.

I considered adding a third overload, showDataLoadFailureDialog(fatal, retryable), but that would push the choice to every call site. Whether a tab can retry depends on the tab, not on the call, so I am adding two overridable methods instead. canRetryDataLoad() returns false by default. onRetryDataLoad() does nothing by default. A subclass that can reload overrides both, and every existing call to showDataLoadFailureDialog, with or without the fatal flag, picks this up without changes.

Reusing onContentParamChange as the default retry action looks tempting, since it is the hook that reacts to new parameters. It is unsafe, though. AbstractMobileWebFragment's version reads "uri_path" and "content_url" and then removes both keys from the map, so calling it a second time would find them gone. That is why the default retry does nothing and the feature is opt-in.

In the dialog itself, when canRetryDataLoad() is true I add a second button with DialogInterface.BUTTON_NEGATIVE and the label "Retry", set on the built dialog the same way the existing Ok button is. Its listener dismisses the dialog and then calls onRetryDataLoad(). It never finishes the activity, even for a fatal failure. That is the point: fatal only says what Ok should do when the user gives up, and Ok keeps exactly its current behaviour. The dialog stays non-cancelable, so the user still has to choose one of the two buttons.

One edge case belongs to the retry itself. The dialog may outlive the fragment's attachment, for example when the user leaves the tab while the dialog is up. A retry on a detached fragment would probably fail as soon as the subclass touches getActivity() or the loader manager. So the Retry listener calls onRetryDataLoad() only when isAdded() is true, and otherwise just dismisses. I am leaving the Ok path as it is, because changing it is not part of this task.

Two examples. First, a subclass that overrides neither hook calls showDataLoadFailureDialog(). Today it gets a dialog with one Ok button, and pressing it finishes the activity. After the change, canRetryDataLoad() returns false, no second button is added, and the behaviour is identical. Second, a subclass returns true from canRetryDataLoad() and, in onRetryDataLoad(), shows the progress dialog and restarts its loader. A load fails and showDataLoadFailureDialog(true) runs. Today the user can only press Ok and lose the activity. After the change the dialog shows Retry and Ok. Retry dismisses it, the subclass shows the progress dialog again and reloads, and the activity stays. Ok still finishes it.

Some comments must change so they stay true. The class header describes a progress dialog and a failure dialog, so I am noting that the failure dialog can offer Retry to subclasses that opt in. The Javadoc of showDataLoadFailureDialog(boolean) says only that Ok finishes the activity when fatal, so it now also says that a Retry button appears when canRetryDataLoad() returns true and that Retry never finishes the activity. The comment in the no-argument overload says the default is fatal so Ok finishes the activity; that is still right, and I am adding that Retry, when offered, does not. The new hooks get Javadoc explaining the opt-in and what a subclass is expected to do in onRetryDataLoad(), such as showing the progress dialog and restarting its loader.

Nothing callers rely on changes shape. No existing method signature is touched. The dialog message, the "Ok" label, the non-cancelable setting and the dismissal of the progress dialog all stay. AbstractMobileWebFragment and the test host activity compile as before, and neither gets a Retry button unless a subclass overrides canRetryDataLoad().

A test should cover both paths. With the default hooks, the shown AlertDialog should have no negative button, and clicking positive with fatal true should finish the host activity. With a test subclass that returns true and counts calls to onRetryDataLoad(), the negative button should be present and labelled "Retry". Clicking it should dismiss the dialog, call the hook once and leave the activity running. A third case should detach the fragment before clicking Retry and check that the hook is not called.

@@ -2,9 +2,9 @@
  * Base fragment for the app's tabs. onAttach requires the host activity to implement
  * OnDataLoadListener and keeps it to forward loaded AppConfig data. A map of string content params
  * is replaced through setContentParams, which then calls the subclass hook onContentParamChange.
- * The class also provides a progress dialog and a failure dialog, typed view lookups, visibility
- * helpers, and navigation that turns URLs into ACTION_VIEW intents, including links in the app's
- * own URI scheme.
+ * The class also provides a progress dialog and a failure dialog, which can offer a Retry button to
+ * subclasses that opt in, typed view lookups, visibility helpers, and navigation that turns URLs
+ * into ACTION_VIEW intents, including links in the app's own URI scheme.
  */
 package com.rensara.android.common;
 
@@ -157,13 +157,14 @@
 	}
 	
 	protected void showDataLoadFailureDialog(){
-		// Defaults to fatal, so Ok also finishes the activity.
+		// Defaults to fatal, so Ok also finishes the activity; Retry, when offered, does not.
 		showDataLoadFailureDialog(true);
 	}
 	
 	/**
 	 * Any progress dialog is dismissed first. When fatal is true, pressing Ok also finishes the
-	 * hosting activity.
+	 * hosting activity. When canRetryDataLoad returns true, a Retry button is shown as well; it
+	 * dismisses the dialog and calls onRetryDataLoad, and never finishes the activity.
 	 */
 	protected void showDataLoadFailureDialog(final boolean fatal){
 		dismissProgressDialog();
@@ -184,7 +185,40 @@
 			}
 		});
 		
+		
+		if(canRetryDataLoad()){
+			// Retry only closes this dialog and hands over to the subclass; it never finishes the
+			// activity, even when the failure is fatal.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+					if(isAdded()){
+						onRetryDataLoad();
+					}
+				}
+			});
+		}
+		
 		dialog.show();
+	}
+	
+	/**
+	 * Subclasses that can load their data again return true, and the failure dialog then offers
+	 * Retry next to Ok. Off by default, so existing failure dialogs keep a single Ok button.
+	 */
+	protected boolean canRetryDataLoad(){
+		return false;
+	}
+	
+	/**
+	 * Called when the user presses Retry in the failure dialog, after it is dismissed, and only
+	 * while the fragment is still added. A subclass that returns true from canRetryDataLoad starts
+	 * its load again here, for example by showing the progress dialog and restarting its loader.
+	 */
+	protected void onRetryDataLoad(){
 	}
 	
 	protected BarringtonApplication getApplication(){
